The login tests check the password length rule only at its lower end: five characters is rejected. Nothing checks that a password longer than twenty characters is also refused, that the phone is still checked first when the password is bad as well, or that a rejected entry never reaches the server. A test should pin down these cases so that a regression in the local checks is caught.

Today `checksTheFieldsAndShowsTheServersMessage` walks three steps. An empty form gives "请输入手机号码". The phone "13700137002" with the five-character password "12345" gives "请输入6-20位密码". The password "654321" passes the local checks and draws the server's wrong-password dialog. The comment there calls the second a "6 to 20 length rule" applied "before any request is made". Only the lower bound of that rule is tried, though. The claim that no request is made rests on the comment alone, and the order of the checks is shown only with an empty password, which cannot tell "phone first" apart from "password first".

I want a separate test rather than more steps in the existing one. That test ends with the wrong-password dialog and has state the new checks should not inherit. A fresh screen also means `ShadowDialog.getShownDialogs()` can only hold what the rejected clicks produced. The new test types an empty phone with "12345". If the password were checked first, that would give the length message; the expected result is "请输入手机号码". It then types the valid phone with the twenty-one-character "123456789012345678901", which must give "请输入6-20位密码", the same text as the five-character case. Finally it asserts that no `DialogProgress` was ever shown. `logsInAndRemembersThePassword` already shows that a real request opens that dialog, so its absence is fair evidence that neither click reached the server. It also asserts that the user is not logged in and the screen has not finished, in the same form the existing test uses.

Stepping through the values: with phone "" and password "12345", the expected snackbar is "请输入手机号码". With phone "13700137002" and the 21-character password, the expected snackbar is "请输入6-20位密码", and `isLogin()` stays false. Under the present tests neither input is exercised at all, so a check written as `length < 6` alone, or one that tested the password before the phone, would pass unnoticed.

There are some edge cases. The upper-bound case probably relies on the key field not capping its input at twenty characters in the layout. If it did, the text would be cut to twenty, pass, and go to the server, and the test would expose that mismatch rather than hide it. Typing an empty phone goes through the saved-password watcher, but on a fresh test nothing is saved, so the key field keeps "12345". I leave the twenty-character upper bound itself untested, because passing it would send a request whose answer depends on the test server's password for that phone.

The only other change is the file's header comment. It lists "the field checks in order", and it now also mentions both ends of the length rule and that a rejected entry sends no request. No helper, existing assertion or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. The tests cover a successful login and the saved phone and password it
  * leaves behind, prefilling the saved password only for the saved phone, turning the remember box
- * off, and the field checks in order. They also cover the server's wrong-password message, the eye
+ * off, and the field checks in order, including both ends of the password length rule and that a
+ * rejected entry sends no request. They also cover the server's wrong-password message, the eye
  * toggle, and the forgot-password and register links. Setting and preference state is read through
  * xySetting after each action.
  */
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void checksThePhoneFirstAndBothEndsOfTheLengthRule() {
+        ActLogin act = start(ActLogin.class);
+        // The phone is checked before the password, so a too-short password with no phone still
+        // asks for the phone.
+        type(act, "", "12345");
+        click(act.findViewById(R.id.bt_operate));
+        assertEquals("请输入手机号码", snackbar(act));
+        // Twenty-one characters breaks the upper bound of the 6 to 20 rule just as five breaks the
+        // lower one, with the same message.
+        type(act, "13700137002", "123456789012345678901");
+        click(act.findViewById(R.id.bt_operate));
+        assertEquals("请输入6-20位密码", snackbar(act));
+        // Neither rejection reaches the server: a request would have shown the progress dialog.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogProgress));
+        assertTrue(!xySetting.Instance().isLogin() && !act.isFinishing());
+    }
+
+    @Test
     public void eyeForgotAndRegister() {
         ActLogin act = start(ActLogin.class);
         EditText key = act.findViewById(R.id.et_key);
